Using the held item on a Silverthaum sapling decides its outcome by chance, but those chances are rolled separately in whatever world the procedure runs in, not just on the server. A client can therefore use up an item or show a log trunk that the server never produced, or show nothing when the tree did grow. Whether an item is spent and whether and how tall the tree grows should be decided by the server alone. Players should still get the immediate arm swing and cooldown on every accepted use, and creative players should still lose no item.

The outcome of using the item on the sapling hangs on calls to Math.random(), starting with the 70% roll that gates particles, item use and growth. Nothing before that roll asks which kind of world the procedure is running in. The parameter only has to be an IWorld, and both the particle code and the template code guard themselves with instanceof ServerWorld, so the file already expects to run in worlds that are not the server's.

The game mode helper says the same thing more plainly. It has a branch for a ServerPlayerEntity and another for a PlayerEntity whose world reports true from func_201670_d, and the latter asks Minecraft for a NetworkPlayerInfo. That branch only makes sense if the procedure runs on the client. SilverthaumSaplingBlock calls executeProcedure with its dependency map, and that call is probably made on both sides for a single click, though I should confirm it in the block.

If so, one click means two independent sets of random numbers. The held stack is shrunk by one wherever the local roll passes, and the logs are set through func_180501_a in any world. Only the particles and the template are held back to a ServerWorld, and the comment beside the template admits that elsewhere the trunk appears without its top. So the client does not predict the server's result; it makes up one of its own.

Take a survival player with ten of the item, clicking a sapling at (100, 64, 200). Suppose the client draws 0.5 for the first roll and the server draws 0.9. Today 0.5 is below 0.7, so the client shrinks its stack to nine and goes on to roll for growth, where it may put logs at heights 64 to 67. The server's 0.9 fails, so there the stack stays at ten and the sapling is untouched. With the new code the client stops before drawing anything, the server's 0.9 fails as before, and both sides agree on ten items and a sapling.

Now reverse it: the client draws 0.8 and the server draws 0.2. Today the client does nothing past the swing while the server takes an item and may grow the tree, so the client is correct only once the server's updates arrive. Under the new code the server's path is the same, and the client simply waits for those updates. The slow case is no worse than it is now, and the wrong case goes away.

The fix I want is a return placed after the cooldown and swing and before the first roll, taken whenever the world is not a ServerWorld. Everything random then sits behind a single check. An early return also suits this method, which already leaves that way when a dependency is missing, and it avoids another level of nesting in code that is deep enough.

I considered guarding only the log placement, the way the template is guarded. That would remove the phantom trunk but leave the client shrinking the stack on its own roll, which is half of the problem. I also considered returning at the top of the method for any client world. That is too broad: the cooldown and the swing do not depend on chance, so running them locally gives the player an immediate and correct response, and I want to keep that.

Making both sides draw the same numbers from a shared seed is a third possibility. It would need an agreed source and the same order of draws on each side, and the client would still have no template to place. That is a lot of machinery to predict something the server can just send.

Once the return is in place, the client half of checkGamemode can never run, because a client world no longer gets that far. What remains is a test for a ServerPlayerEntity whose game mode is CREATIVE, and false for anything else, which fits in one local boolean and needs no anonymous class. The three client imports exist for that branch only, so they go as well. The answer for a server player is the same as today, and a non-player entity still counts as not creative.

The instanceof ServerWorld checks further down become always true. I am leaving them alone: they do no harm, the casts beneath them still read naturally, and unwrapping them would re-indent a lot of code that has nothing to do with this fault. The comments are a different matter. The one about the trunk appearing without its top becomes false, and so do the descriptions that say every invocation rolls its chances, so those have to be rewritten.

What a caller notices is limited to worlds that are not a ServerWorld: there, the item is no longer taken and no logs are set. The method signature, the expected keys and the odds on the server do not change. The one dependency I take on is that the stack, the particles and the blocks reach the client from the server. For the blocks that is what flag 3 is for, and for the held stack the normal inventory sync probably covers it, but it deserves a look in the game with some added latency.

A test should call the procedure many times with a world that is not a ServerWorld and check that the stack count never drops and the sapling block never changes, while the cooldown and swing still happen. On a ServerWorld it should check that a survival player sometimes loses exactly one item per use, that a creative player never does, and that trees still grow. Repeating the calls matters, since a single one could pass by luck even under the present code.

@@ -3,10 +3,11 @@
  * triggers the procedure at the sapling's position. The dependency map is read and validated
  * first, and then three gates must pass in order: the block at (x, y, z) is the sapling,
  * func_175710_j holds for the block above, and the held item matches. A passing call puts a
- * cooldown on the item and swings the main hand. With 70% odds it then spawns particles, takes one
- * item from non-creative holders and rolls for growth. Growth stacks zero to four
- * SilverthaumLogBlock states upward from the sapling and places the "reversion:silverthaum"
- * template directly above the top log.
+ * cooldown on the item and swings the main hand, and in any world that is not a ServerWorld it ends
+ * there, because the outcome is for the server alone to decide. On a ServerWorld it goes on, with
+ * 70% odds, to spawn particles, take one item from non-creative holders and roll for growth. Growth
+ * stacks zero to four SilverthaumLogBlock states upward from the sapling and places the
+ * "reversion:silverthaum" template directly above the top log.
  */
 package net.zalrilix.reversion.procedures;
 
@@ -15,9 +16,6 @@
 import net.zalrilix.reversion.ReversionMod;
 import net.zalrilix.reversion.block.SilverthaumLogBlock;
 import net.zalrilix.reversion.block.SilverthaumSaplingBlock;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
-import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,13 +36,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds only a static entry point and keeps no state between calls, so each invocation rolls its
- * chances afresh.
+ * Holds only a static entry point and keeps no state between calls, so each invocation on the
+ * server rolls its chances afresh. Two calls for the same click would not agree on the result,
+ * which is why no other side rolls at all.
  */
 public class PROCSilverthaumSaplingGrowProcedure {
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world"; x, y and z may be Integer or Double,
-	 * and world must be an IWorld. Returns without effect when any gate fails.
+	 * and world must be an IWorld. Returns without effect when any gate fails. When world is not a
+	 * ServerWorld, an accepted use applies the cooldown and the swing only: no item is taken and no
+	 * block is changed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each key is checked in turn and the first failure returns. A warning is logged only when
@@ -98,26 +99,21 @@
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 					}
+					// Everything below depends on chance, so only the server may decide it. A client
+					// rolling for itself would take items or show logs that the server never agreed
+					// to; it stops here and receives the real outcome from the server.
+					if (!(world instanceof ServerWorld))
+						return;
 					// This 70% roll alone gates particles, item use and growth; when it fails, the
 					// cooldown and swing above have still happened.
 					if (Math.random() < 0.7) {
-						// The anonymous class exists only to hold checkGamemode. Its result
-						// decides whether one item is taken from the held stack, and both branches
-						// then run the same particle and growth code.
-						if (!(new Object() {
-							public boolean checkGamemode(Entity ent) {
-								if (ent instanceof ServerPlayerEntity) {
-									// On the server, the game mode is read straight from the
-									// player's field_71134_c.
-									return ((ServerPlayerEntity) ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-								} else if (ent instanceof PlayerEntity && ent.field_70170_p.func_201670_d()) {
-									NetworkPlayerInfo npi = Minecraft.func_71410_x().func_147114_u()
-											.func_175102_a(((AbstractClientPlayerEntity) ent).func_146103_bH().getId());
-									return npi != null && npi.func_178848_b() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity))) {
+						// The game mode is read straight from the server player's field_71134_c, and
+						// any other entity counts as non-creative. The result decides whether one
+						// item is taken from the held stack, and both branches then run the same
+						// particle and growth code.
+						boolean creative = entity instanceof ServerPlayerEntity
+								&& ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.CREATIVE;
+						if (!creative) {
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 							// Particles are spawned only on a ServerWorld: 5 of them, centred on
 							// the raw x, y and z, with a spread of 0.5 on each axis.
@@ -139,9 +135,9 @@
 									world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), SilverthaumLogBlock.block.func_176223_P(), 3);
 									world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), SilverthaumLogBlock.block.func_176223_P(), 3);
 									world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), SilverthaumLogBlock.block.func_176223_P(), 3);
-									// Logs are placed in any IWorld, but the template is placed
-									// only on a ServerWorld, so elsewhere the trunk appears
-									// without its top.
+									// Only a ServerWorld gets past the return above the 70% roll,
+									// so this check always holds here, and logs are never placed
+									// in a world where the template lookup would be skipped.
 									if (world instanceof ServerWorld) {
 										Template template = ((ServerWorld) world).func_184163_y()
 												.func_200220_a(new ResourceLocation("reversion", "silverthaum"));
